The JSON key table mixes final constants with plain static fields. JRESULT, JREMARKS, JCITYID, JRArea and the other shared keys can be reassigned from anywhere in the app, and doing so would silently change what every later request or reply lookup uses. On top of that, several keys are spelled out twice or three times under different feature names ("CustID", "ProductName", "DeliveredQty", "Remarks" and others), so the copies can drift apart. Every key should be a true constant, and each wire string should be written once. The one runtime-filled entry, JCOMPANYID, stays assignable. No key value may change.

Today the class holds two kinds of fields. The login, complaint, order-cancel, product and customer-summary groups are all declared static final. The block at the top, the one labelled as used in the whole application, is mostly plain static String. That means JCITYID, JEMAILID, JPHONENO1, JANDROIDNO1, JCLIENTID, JRESULT, JREMARKS, JPHOTP, JREmailId, JRArea, JRMobileNo, JArea, JRCustomerName, JCOMPNAME, JRLattitude and JRLongitude are all reassignable. These fields exist to name keys the server defines, so reassigning one is never correct. If it happened, registration would send its fields under the wrong key and reply parsing would look for a key the server never sends.

A comment in the class itself admits the awkwardness. It says JResult and JRESULT, and JRemarks and JREMARKS, "pair a final field and a non-final field that hold the same value". Two fields with one meaning and different mutability is exactly the kind of thing that drifts. The registration screen reads its reply through jsonObject.getString(JSONVariables.JRESULT), the non-final spelling. Code elsewhere may use JResult. If one of them ever changed, the two readers would disagree without any warning.

The second weakness is duplicated literals. "CustID" is written out for JCustomerId, JCustId and JCustIDCustomerSummery. "ProductName" appears three times and "ImagePath" twice. "ProductId", "DeliveredQty", "EmailId", "Area", "MobileNo", "Password", "CustomerName" and "Remarks" are each repeated. The comments on JRemarksForComplaint and JProductQtyOrderCancel only describe the sharing. Nothing enforces it. A typo in one copy would go unnoticed until the server rejected a request.

My approach is to make every fixed key static final. Where two constants deliberately share a wire key, the later one is defined from the earlier one instead of repeating the literal. Then each string is spelled once, and the sharing that the comments describe is expressed in code. I considered collapsing the duplicates into one name each, but callers across the app use the existing names, so every name has to stay. Aliasing keeps all of them and still gives each key a single source.

Declaration order matters for aliasing. Java rejects a static field initializer that refers by simple name to a static field declared further down the class. So each alias has to point backwards. JRESULT is defined from JResult and JREMARKS from JRemarks, and both are declared just above them. JREmailId comes from JEMAILID, and JArea from JRArea. In the login group, JCUSTOMERNAME comes from JRCustomerName, JMobileNo from JRMobileNo, and JPassword from JPass. In the order-cancel group, JCustId comes from JCustomerId and JProductIdOrderCancel from JProductId. The product group is declared after the order-cancel group, so JProductName and JProductImage are defined from JProductNameOrderCancel and JProductImageOrderCancel. The customer-summary group comes last. Its JCustIDCustomerSummery, JProductnameCustomerSummery and JDeliveredQtyCustomerSummery point back to JCustomerId, JProductNameOrderCancel and JProductQtyOrderCancel.

An initializer that names another constant variable is itself a constant expression, so all of these fields stay compile-time constants. Callers that read JSONVariables.JRESULT or JSONVariables.JRLattitude still get exactly the same string, now inlined as a compile-time constant. For example, the registration code's json.accumulate(JSONVariables.JRArea, ...) puts "Area" today and will put "Area" afterwards. getString(JSONVariables.JRESULT) reads "Result" in both cases. One visible gain is that a switch over a key with case JSONVariables.JRESULT does not compile today, because the field is not constant. Once the field is final with a constant initializer, it compiles.

JCOMPANYID is the exception. It has no fixed key in this class. Of all the fields it is the most likely to be filled in at runtime, probably after login. Making it final would break any such assignment, so I leave it a plain static field and add a comment saying why it is the only mutable one. I make no assumption about its present value.

The main compatibility risk is that some other code assigns to one of the fields that become final. That should never be right for a key name, and I do not expect it anywhere except possibly JCOMPANYID. It still has to be checked with a full build before this lands. If an assignment does turn up, the compile error points straight at it. That is better than the silent behaviour it causes today.

Several comments have to change so they stay true. The comment on the JResult/JRESULT pair no longer describes a final and a non-final field. It now explains that the upper-case spelling is defined from the mixed-case one. The complaint comment says JRemarksForComplaint is defined from JRemarks. The order-cancel quantity comment says JDeliveredQtyCustomerSummery is defined from it, rather than only sharing its literal. The file header gains a sentence on the rule that shared keys are aliases and that everything except JCOMPANYID is final. I also add a short note marking the registration keys in the top block, since that is where they sit.

Some things stay as they are. JAndroidId keeps "MACID" and JANDROIDNO1 keeps "AndroidNo". They look related but are different keys, and aliasing them would change a wire value. JProductSize keeps its lowercase "size". JRCustomerName and JCUSTOMERNAME keep "CustomerName". JRLattitude keeps its spelling, because the server expects that exact key.

A test should pin every value down literally. It should assert that JRESULT and JResult both equal "Result", that JRemarksForComplaint equals "Remarks", and that JCustId, JCustomerId and JCustIDCustomerSummery all equal "CustID". It should assert that JProductQtyOrderCancel and JDeliveredQtyCustomerSummery equal "DeliveredQty", and that JProductName and JProductImage equal "ProductName" and "ImagePath". Through reflection it can also check that every declared field except JCOMPANYID carries the final modifier. That guards against a future plain static field slipping back in.

@@ -1,6 +1,8 @@
 /*
  * Maps field names to the JSON keys used in requests and replies, grouped by feature:
  * registration, login, complaints, order cancel, products and the customer summary.
+ * Where two features share a wire key, the later constant is defined from the earlier one so
+ * each key string is spelled once. Every field is final except JCOMPANYID.
  */
 package com.customer.mydairyapp.Util;
 
@@ -8,28 +10,34 @@
     /**
      * VARIABLES USED IN WHOLE APLLICATION
      **/
-    public static String JCITYID = "CityName";
-    public static String JEMAILID = "EmailId";
-    public static String JPHONENO1 = "PhoneNo1";
-    public static String JANDROIDNO1 = "AndroidNo";
-    public static String JCLIENTID = "ClientId";
+    public static final String JCITYID = "CityName";
+    public static final String JEMAILID = "EmailId";
+    public static final String JPHONENO1 = "PhoneNo1";
+    public static final String JANDROIDNO1 = "AndroidNo";
+    public static final String JCLIENTID = "ClientId";
     /**
-     * JResult and JRESULT, like JRemarks and JREMARKS, pair a final field and a non-final field
-     * that hold the same value.
+     * JRESULT and JREMARKS are the upper-case spellings of JResult and JRemarks. Both spellings
+     * are final and the upper-case ones are defined from the mixed-case ones.
      */
     public static final String JResult = "Result";
-    public static String JRESULT = "Result";
+    public static final String JRESULT = JResult;
     public static final String JRemarks = "Remarks";
-    public static String JREMARKS = "Remarks";
-    public static String JPHOTP = "PHOTP";
-    public static String JREmailId = "EmailId";
-    public static String JRArea = "Area";
-    public static String JRMobileNo = "MobileNo";
-    public static String JArea = "Area";
-    public static String JRCustomerName = "CustomerName";
-    public static String JCOMPNAME = "CompName";
-    public static String JRLattitude = "Lattitude";
-    public static String JRLongitude = "Longitude";
+    public static final String JREMARKS = JRemarks;
+    public static final String JPHOTP = "PHOTP";
+    /**
+     * Registration keys. JREmailId shares its key with JEMAILID and JArea with JRArea.
+     */
+    public static final String JREmailId = JEMAILID;
+    public static final String JRArea = "Area";
+    public static final String JRMobileNo = "MobileNo";
+    public static final String JArea = JRArea;
+    public static final String JRCustomerName = "CustomerName";
+    public static final String JCOMPNAME = "CompName";
+    public static final String JRLattitude = "Lattitude";
+    public static final String JRLongitude = "Longitude";
+    /**
+     * The only non-final field: its value is not fixed here and may be set while the app runs.
+     */
     public static String JCOMPANYID = "";
 
     /****** Login Variables */
@@ -37,32 +45,32 @@
     public static final String JPhone = "Phone";
     public static final String JDealerId = "DealerId";
     public static final String JDealerName = "Dealer";
-    public static final String JCUSTOMERNAME = "CustomerName";
+    public static final String JCUSTOMERNAME = JRCustomerName;
     public static final String JCUSTOMERPASSWORD = "CustomerPassword";
     /**
      * The Android device identifier is sent under the key "MACID".
      */
     public final static String JAndroidId = "MACID";
     public static final String JPass = "Password";
-    public static final String JMobileNo = "MobileNo";
-    public static final String JPassword = "Password";
+    public static final String JMobileNo = JRMobileNo;
+    public static final String JPassword = JPass;
     //**** Complaint Variables
     public static final String JComplaintFromId = "ComplaintFromId";
     public static final String JComplaintType = "ComplaintType";
     /**
-     * Uses the same key "Remarks" as JRemarks.
+     * Defined from JRemarks, so it always carries the same key "Remarks".
      */
-    public static final String JRemarksForComplaint = "Remarks";
+    public static final String JRemarksForComplaint = JRemarks;
     //**** Order Cancel Variables
-    public static final String JCustId = "CustID";
+    public static final String JCustId = JCustomerId;
     public static final String JOrderDate = "ORDERDATE";
     public static final String JOrederTime = "ORDERTIME";
     public static final String JProductId = "ProductId";
-    public static final String JProductIdOrderCancel = "ProductId";
+    public static final String JProductIdOrderCancel = JProductId;
     public static final String JProductNameOrderCancel = "ProductName";
     /**
-     * The order-cancel quantity uses the key "DeliveredQty", the same key as
-     * JDeliveredQtyCustomerSummery.
+     * The order-cancel quantity uses the key "DeliveredQty"; JDeliveredQtyCustomerSummery is
+     * defined from this constant and so carries the same key.
      */
     public static final String JProductQtyOrderCancel = "DeliveredQty";
     public static final String JDeliveryStatusOrderCancel = "DeliveryStatus";
@@ -74,8 +82,8 @@
      * case-sensitive, so the spelling must match exactly.
      */
     public static final String JProductSize = "size";
-    public static final String JProductName = "ProductName";
-    public static final String JProductImage = "ImagePath";
+    public static final String JProductName = JProductNameOrderCancel;
+    public static final String JProductImage = JProductImageOrderCancel;
     public static final String JCurrentBal = "CurrentBal";
     public static final String JLastDate = "LastDate";
     public final static String JBalQty = "BalQty";
@@ -89,11 +97,11 @@
      */
     public static final String JTODATECustomerSummery = "TODATE";
     public static final String JFROMDATECustomerSummery = "FROMDATE";
-    public static final String JCustIDCustomerSummery = "CustID";
+    public static final String JCustIDCustomerSummery = JCustomerId;
     public static final String JDELIVERYDATECustomerSummery = "DELIVERYDATE";
-    public static final String JProductnameCustomerSummery = "ProductName";
+    public static final String JProductnameCustomerSummery = JProductNameOrderCancel;
     public static final String JorderQtyCustomerSummery = "OrderQty";
-    public static final String JDeliveredQtyCustomerSummery = "DeliveredQty";
+    public static final String JDeliveredQtyCustomerSummery = JProductQtyOrderCancel;
     public static final String JCancelledQtyCustomerSummery = "CancelledQty";
     public static final String JSplQtyCustomerSummery = "SplQty";
     public static final String JPendingQtyCustomerSummery = "PendingQty";
